The lifecycle tests stop after one pause and one resume. Nothing checks that a second or third pause ends the threads that the previous resume started, or that those resumes start fresh threads. Nothing checks that the sensor listener comes back on resume, that the count is saved again at each pause, or that a full stop and restart recovers the activity. Nothing checks that a later destroy still ends the current threads, or that a finished second launcher instance leaves the running one untouched. Please cover these lifecycle paths so that a leak on the second cycle is caught.

The pause test today launches, takes one near reading to reach a count of 1, captures the draw and update threads, and pauses. It then checks that both threads and the init thread are dead, that beepSoundId is 0, that the shadow sensor manager no longer has the activity as a listener, and that CounterCount in the "prefs" file is 1. After one resume it checks that the current game thread and update thread are alive and that beepSoundId is non-zero. Finally it sends a far reading and a near reading and expects a count of 2.

That is one cycle and nothing more. Suppose resume stored a new thread but pause only stopped the thread it captured at first launch. Or suppose resume registered the listener without keeping the handle that pause needs. The first cycle would pass and the second would leak. The resume half also never checks that the listener is registered again. The test only infers it from the count reaching 2, and that depends on how AppHost.sense delivers readings, which probably goes through the shadow sensor manager. The banner check in the consent test has the same gap. It pauses and resumes once and then stops.

The release checks and the restore checks belong together. Two helpers make that explicit. assertReleased takes the draw and update threads that were running before the pause. It asserts that they and activity.initThread are no longer alive, that beepSoundId is 0, and that hasListener(activity) is false. These are exactly the five assertions the pause test makes today, moved out unchanged, so no check is loosened. assertRunning asserts that the activity's current game thread and update thread are alive, that beepSoundId is not 0, and that hasListener(activity) is true. The last of these is new and sharpens the resume half. A small savedCount helper reads CounterCount from "prefs" with the same default of -1 the test uses now.

I keep the threads as parameters of assertReleased instead of reading them from the activity. After a pause the activity might already hold new thread objects or null. The point is that the threads that were actually running have ended, so the caller must capture them before pausing.

The existing pause test then uses these helpers. After the resume it also asserts assertNotSame for both threads. The old threads are dead at that point and a Java thread cannot be started twice, so a live current thread should already imply a new object. Stating it outright makes a failure message point at the real cause.

The new repeated-cycle test runs three cycles. In each one it sends a far reading and then a near reading, checks the count, captures the threads, pauses, checks the release and the saved count, resumes, and checks the restore and that both threads were replaced. Under the present lines no test ever sees cycle two. Under the new lines, cycle 1 expects counterCount and the saved count to be 1. Cycle 2 expects 2 and cycle 3 expects 3. The far reading before every near one means the result does not depend on whether the activity remembers the last distance across a resume. From a fresh launch a far then near pair should give 1, just as the existing test gets 1 from a single near reading.

Stopping is a different path from pausing, because onStop and then onRestart and onStart run before onResume. The stop-and-restart test counts once, captures the threads, calls pause().stop(), and checks the release and a saved count of 1. It then brings the activity back with restart().start().resume(), which is the ordinary way an ActivityController walks back up from stopped. It checks the restore and that a far then near pair gives a count of 2. I use the explicit restart() step rather than starting again directly, so onRestart runs as it would on a device.

For destroy I want the threads that a resume created, not those from launch. The destroy test pauses and resumes once, captures the new threads, and then calls pause().stop().destroy(). It asserts that the activity reports isDestroyed and that both captured threads are dead with no listener left. I keep these checks inline instead of calling assertReleased, because that helper reads activity.initThread and beepSoundId. Whether destroy clears those fields still has to be checked, and I do not want the test to rest on that. The tearDown already skips an activity that isDestroyed, so the test does not need to null anything.

The consent test ends with one pause and one resume. I turn that tail into a loop of three cycles, each asserting that the banner is off rootFrame after the pause and back on it after the resume with the short idle. The comment about pause detaching and resume attaching the banner stays true, and it now says this holds for every cycle. I do not assert that adLayout is the same object across cycles, because whether resume reuses or rebuilds it is not something these tests should fix.

The second-launcher test checks only the instance it throws away. It now also asserts that the running activity is not finishing and still passes assertRunning. A task-root check that finished the wrong instance or tore down shared state would then be caught.

There are some edge cases. assertRunning right after start() assumes that AppHost.launch brings the activity all the way to resumed. The existing pause test already reads the game thread and counts a reading straight after start(), so that holds. The loop in the cycle test reuses the local names draw and update inside its body, which keeps them scoped per cycle. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

I considered a check that readings sent while paused are not counted. Whether AppHost.sense goes through registered listeners or calls onSensorChanged directly decides that outcome, so such a test could pin the harness rather than the activity. I leave it out. I also leave out pausing with the info dialog open, because where the banner should be after resuming under an open dialog is not settled anywhere in these tests.

The existing pause test used to read after its resume only that the two threads are alive and the sound id is non-zero. It now also requires that the listener is registered and that both threads are new objects. Every check it made before is still made, through assertReleased and assertRunning. The prefs check moves to savedCount with the same file name, key and default.

Nothing in the activity or in AppHost changes. The helpers are private to this test class, and the test method names already present stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,36 @@
 
     private boolean bannerShown() {
         return activity.adLayout != null && activity.adLayout.getParent() == activity.rootFrame;
+    }
+
+    /**
+     * Checks what a pause must leave behind: the draw and update threads that ran before it and
+     * the init thread have ended, the beep sound id is back to 0 and the sensor listener is
+     * unregistered. The threads are passed in because they must be the ones captured before the
+     * pause.
+     */
+    private void assertReleased(Thread draw, Thread update) {
+        assertFalse(draw.isAlive());
+        assertFalse(update.isAlive());
+        assertFalse(activity.initThread.isAlive());
+        assertEquals(0, activity.beepSoundId);
+        assertFalse(shadowOf(AppHost.sensorManager()).hasListener(activity));
+    }
+
+    /**
+     * Checks what a launch or resume must bring back: the current draw and update threads run,
+     * the beep sound is loaded and the sensor listener is registered.
+     */
+    private void assertRunning() {
+        assertTrue(activity.gameView.gameThread.isAlive());
+        assertTrue(activity.updateThread.isAlive());
+        assertTrue(activity.beepSoundId != 0);
+        assertTrue(shadowOf(AppHost.sensorManager()).hasListener(activity));
+    }
+
+    /** The count saved under CounterCount in the prefs file, or -1 if none is saved. */
+    private long savedCount() {
+        return activity.getSharedPreferences("prefs", 0).getLong("CounterCount", -1);
     }
 
     @Test
@@ -164,12 +195,15 @@
         AppHost.idle(10);
         assertTrue(bannerShown());
 
-        controller.pause();
-        // Pause detaches the banner, and resume attaches it again.
-        assertFalse(bannerShown());
-        controller.resume();
-        AppHost.idle(10);
-        assertTrue(bannerShown());
+        // Pause detaches the banner, and resume attaches it again, on every cycle and not only the
+        // first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(bannerShown());
+            controller.resume();
+            AppHost.idle(10);
+            assertTrue(bannerShown());
+        }
     }
 
     @Test
@@ -209,22 +243,56 @@
         controller.pause();
         // Pause must end the draw, update and init threads, set the beep sound id back to 0, and
         // unregister the sensor listener.
-        assertFalse(draw.isAlive());
-        assertFalse(update.isAlive());
-        assertFalse(activity.initThread.isAlive());
-        assertEquals(0, activity.beepSoundId);
-        assertFalse(shadowOf(AppHost.sensorManager()).hasListener(activity));
-        assertEquals(1, activity.getSharedPreferences("prefs", 0).getLong("CounterCount", -1));
+        assertReleased(draw, update);
+        assertEquals(1, savedCount());
 
         controller.resume();
-        assertTrue(activity.gameView.gameThread.isAlive());
-        assertTrue(activity.updateThread.isAlive());
-        // Resume starts new threads and loads the sound again; the far-then-near readings reach a
-        // count of 2, which shows that counting works.
-        assertTrue(activity.beepSoundId != 0);
+        // Resume starts new threads, loads the sound again and registers the listener again; the
+        // far-then-near readings reach a count of 2, which shows that counting works.
+        assertRunning();
+        assertNotSame(draw, activity.gameView.gameThread);
+        assertNotSame(update, activity.updateThread);
         AppHost.sense(sensor, AppHost.MAX_RANGE);
         AppHost.sense(sensor, 0f);
         assertEquals(2, activity.counterCount);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReleasesAndRestartsAgain() {
+        start();
+        assertRunning();
+        // Each cycle counts one far-then-near pair before the pause, so the count and the saved
+        // count grow by one per cycle, and each pause must end the threads of the resume before
+        // it.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            AppHost.sense(sensor, AppHost.MAX_RANGE);
+            AppHost.sense(sensor, 0f);
+            assertEquals(cycle, activity.counterCount);
+            Thread draw = activity.gameView.gameThread;
+            Thread update = activity.updateThread;
+            controller.pause();
+            assertReleased(draw, update);
+            assertEquals(cycle, savedCount());
+            controller.resume();
+            assertRunning();
+            assertNotSame(draw, activity.gameView.gameThread);
+            assertNotSame(update, activity.updateThread);
+        }
+    }
+
+    @Test
+    public void destroyAfterAResumeEndsTheThreadsThatResumeStarted() {
+        start();
+        controller.pause();
+        controller.resume();
+        // These are the threads the resume started, not the ones from the launch.
+        Thread draw = activity.gameView.gameThread;
+        Thread update = activity.updateThread;
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(draw.isAlive());
+        assertFalse(update.isAlive());
+        assertFalse(shadowOf(AppHost.sensorManager()).hasListener(activity));
     }
 
     @Test
@@ -256,6 +324,10 @@
         second.create();
         assertTrue(second.get().isFinishing());
         assertNull(second.get().gameView);
+        // The running instance is left as it was: not finishing, with its threads, sound and
+        // listener still in place.
+        assertFalse(activity.isFinishing());
+        assertRunning();
     }
 
     @Test
@@ -271,4 +343,27 @@
         assertFalse(activity.fastSensorRate);
         assertTrue(activity.highRatePermissionAnswered);
     }
+
+    @Test
+    public void stoppingAndRestartingBringsEverythingBack() {
+        start();
+        AppHost.sense(sensor, 0f);
+        assertEquals(1, activity.counterCount);
+        Thread draw = activity.gameView.gameThread;
+        Thread update = activity.updateThread;
+        // Stopping goes past pause, so everything pause releases must be released here too, and
+        // the count must be saved.
+        controller.pause().stop();
+        assertReleased(draw, update);
+        assertEquals(1, savedCount());
+
+        // Coming back from stopped runs restart and start before resume, as on a device.
+        controller.restart().start().resume();
+        assertRunning();
+        assertNotSame(draw, activity.gameView.gameThread);
+        assertNotSame(update, activity.updateThread);
+        AppHost.sense(sensor, AppHost.MAX_RANGE);
+        AppHost.sense(sensor, 0f);
+        assertEquals(2, activity.counterCount);
+    }
 }
